After unregisterAllEvent has been called, replaceRegisteredEvents can still bring broadcast receivers back if the lifecycle is resumed, and no later pause cleans them up. Once everything has been unregistered, replacing events should do nothing until the helper is bound to a lifecycle again.

unregisterAllEvent runs onPause and removes the helper as an observer, but it leaves the lifecycle field set. replaceRegisteredEvents decides whether to act from that field alone: non-null and at least RESUMED. Those two facts say nothing about whether the helper still observes the lifecycle. A view torn down while its screen stays in front therefore passes the check, and the body goes on to what is probably a fresh round of registration. With the observer gone, no pause reaches the helper to undo it, so those receivers outlive the teardown and keep reacting to broadcasts.

The shortest remedy would be to null the lifecycle field in unregisterAllEvent, but getLifecycle returns that field and callers use it: one in the chart code asserts it non-null with !!, so clearing it could turn a harmless late call into a crash. I prefer a separate boolean, attached, that records whether the helper is bound, and leave the field as it is. Checking the observer list is no option, since Lifecycle offers no query for it.

Take a helper bound to a RESUMED lifecycle, then unregisterAllEvent, then replaceRegisteredEvents. Under the present condition both halves are true and the body runs; with attached false the condition fails and nothing happens. Without the unregister call, attached is true and the body runs as it does today. For a lifecycle in STARTED the result is false either way.

Order matters in two spots. registerLifeCycle sets the flag before addObserver, because adding an observer to a resumed lifecycle can deliver onResume at once, and code reached from there should already find the helper bound. unregisterAllEvent clears it before onPause, so a listener that asks for a replacement from its own pause callback cannot undo the teardown. Binding again sets the flag, so reuse keeps working. A test should pin down replacement after unregistering on a resumed lifecycle, replacement after binding again, and getLifecycle still returning the old lifecycle after unregistering.

@@ -27,6 +27,11 @@
      */
     protected Map<String, BroadcastReceiver> mReceivers = new LinkedHashMap<>();
     private Lifecycle lifecycle;
+    /**
+     * True from registerLifeCycle until unregisterAllEvent. The lifecycle field stays set after
+     * that, so it cannot tell whether a later pause will still reach this helper.
+     */
+    private boolean attached;
 
     public ViewBroadCastHelper(OnRegisterEvent onRegisterEvent) {
         this.onRegisterEvent = onRegisterEvent;
@@ -42,6 +47,8 @@
      */
     public void registerLifeCycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
+        // Set first: adding the observer may call onResume right away.
+        attached = true;
         this.lifecycle.addObserver(this);
     }
 
@@ -64,10 +71,11 @@
     }
 
     /**
-     * Also fires listener.onPause, then stops lifecycle callbacks, so later resumes register
-     * nothing.
+     * Also fires listener.onPause, then stops lifecycle callbacks, so later resumes and
+     * replaceRegisteredEvents calls register nothing until registerLifeCycle is called again.
      */
     public void unregisterAllEvent() {
+        attached = false;
         onPause();
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
@@ -75,9 +83,11 @@
     }
 
     public void replaceRegisteredEvents() {
-        // Does nothing unless resumed, since the next onResume rebuilds the set anyway; the
-        // listener is not notified.
-        if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // Does nothing unless resumed, since the next onResume rebuilds the set anyway, nor after
+        // unregisterAllEvent, since no pause would unregister the new set; the listener is not
+        // notified.
+        if (attached && lifecycle != null
+                && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             for (Map.Entry<String, BroadcastReceiver> entry : mReceivers.entrySet()) {
                 BroadcastReceiver receiver = entry.getValue();
                 BroadcastUtil.unregisterReceiver(receiver);
